All checks in this test run in one method against a directory that lives for the whole class. The password change on alice stays on the server, so any further test would start from an already-changed directory. Nothing resets the directory between tests. That discourages splitting or extending the tests, and it is probably why the organizational unit only ever has one value, "people". We want each test to start from the same freshly loaded directory. We also want coverage showing that the chosen organizational unit decides which people the client can find, and that switching units works.

The class starts one in-memory directory server in `startServer`. It adds the base entry, `ou=people`, alice with a `userPassword` of "first", and bob with no password. Then it listens until `stopServer` shuts it down. The single test, `attributesAndPasswords`, builds an `Ldap` client and checks four things in order: `getPassword` throws `IllegalStateException` before `setOrgUnit`, alice's `sn` attribute, a read-change-read of her password, and bob being reported through `NameNotFoundException`. The `setPassword` call really writes to the server. Its own comment says so, and the following read expects "second".

That write is the weakness. Today the state leak is harmless because only one method exists. Add a second method that reads alice's password, though, and what it sees depends on JUnit 4 method order, which is not something to rely on. If it runs first it gets "first"; if it runs after `attributesAndPasswords` it gets "second". Something this fragile makes a maintainer avoid new tests, and the coverage shows that: `setOrgUnit` is only ever given "people", so nothing shows the unit actually scopes the lookup.

The fix has two parts. First, restore the directory to its freshly loaded state after every test. Second, use that to add a test exercising a second organizational unit.

I have two ways to restore state. One is to stop and restart the server around each test, moving the setup from `@BeforeClass` to `@Before`. That rebinds a port each time, and the free-port trick in `startServer` has a small window between closing the probe socket and listening. Repeating that window per test is worse than having it once. The other way uses what the UnboundID library already offers. `InMemoryDirectoryServer.createSnapshot()` captures the whole data set, and `restoreSnapshot` puts it back without touching the listener. I take the snapshot right after the entries are loaded and before `startListening`, keep it in a static field next to `server`, and restore it in an `@After` method. Restoring after rather than before each test means the first test runs on the state exactly as loaded, and every later test sees the same state. This needs imports for `org.junit.After` and `InMemoryDirectoryServerSnapshot`.

For the second unit I add `ou=staff` with one person, carol, with `sn: Brown` and `userPassword: third`. The values are chosen so they cannot be confused with alice's "first" or "second". The new test sets the unit to "staff" and expects `getPassword("carol")` to return "third" and `getCnAttributes("carol").get("sn").get()` to return "Brown". It then asks for alice in the staff unit. Alice exists only under people, so the client looks for `cn=alice` under `ou=staff` and finds no entry. A missing entry probably surfaces as `NameNotFoundException`, the same exception the existing test already accepts for bob, and the assertion catches exactly that type. Finally the test switches back to "people" and expects alice's password to be "first". That last assertion pins the snapshot restore: if `attributesAndPasswords` has already run and the restore were missing, it would read "second".

Here is a worked example. The sequence is `attributesAndPasswords` first, then the new test. Under the present lines, the second test's final read of alice under "people" returns "second", because the earlier `setPassword("alice", "second")` is still on the server. Under the new lines, the `@After` method restores the snapshot taken after loading. The read returns "first", and carol under "staff" returns "third" either way. If the order is reversed, both lines of code give "first", which is exactly why the missing restore would otherwise go unnoticed.

Both tests need a client, so the URL construction moves into a small private static helper, `connect()`. It keeps the same URL built from `server.getListenAddress()` and `server.getListenPort()`, with the base DN as the path and the same admin credentials. The existing comment about the URL moves with it and stays true. The existing test keeps every check it had: the `IllegalStateException` case, the attribute, the password change and bob's `NameNotFoundException`. Only the constructor call becomes a helper call.

On edge cases: adding `ou=staff` and carol does not disturb the existing expectations. The existing test never sets the unit to "staff" and only looks up alice and bob under people. The snapshot is taken before `startListening`, so no client can have changed anything by then. `restoreSnapshot` runs after every test, including one that fails midway, because `@After` runs regardless. A failure in one test therefore cannot cascade into wrong passwords in another. `stopServer` still shuts everything down once at the end, unchanged.

The class comment at the top describes the server as holding "two people under ou=people" and describes one test. Both become incomplete, so I rewrite the comment. It now mentions carol under `ou=staff`, the snapshot restored after every test, and the new check that the organizational unit decides who can be found.

Nothing here touches the `Ldap` class or its behaviour. Only the test fixture and the tests change, and every call into `Ldap` is one the file already makes in the same way: the constructor, `setOrgUnit`, `getPassword`, `getCnAttributes` and the attribute lookup by name.

@@ -1,9 +1,11 @@
 /*
  * Runs the Ldap client against an in-memory UnboundID directory server, started once for the class
- * on a free loopback port. The server has base dc=example,dc=org, an admin bind, and two people
- * under ou=people, of whom only alice has a password. The test checks that lookups fail until an
- * organizational unit is set, then reads an attribute, reads and changes a password, and expects a
- * user without a password to be reported as not found.
+ * on a free loopback port. The server has base dc=example,dc=org, an admin bind, two people
+ * under ou=people, of whom only alice has a password, and carol under ou=staff. A snapshot taken
+ * after loading is restored after every test, so changes made by one test do not reach another.
+ * The tests check that lookups fail until an organizational unit is set, read an attribute, read
+ * and change a password, expect a user without a password to be reported as not found, and check
+ * that the organizational unit decides which people can be found.
  */
 package uk.org.synotra.kernel.auth;
 
@@ -15,18 +17,22 @@
 
 import javax.naming.NameNotFoundException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 public class LdapTest
 {
 
     private static InMemoryDirectoryServer server;
+
+    private static InMemoryDirectoryServerSnapshot snapshot;
 
     @BeforeClass
     public static void startServer()
@@ -49,7 +55,19 @@
         server.add( "dn: cn=alice,ou=people,dc=example,dc=org", "objectClass: person", "cn: alice", "sn: Smith",
                     "userPassword: first" );
         server.add( "dn: cn=bob,ou=people,dc=example,dc=org", "objectClass: person", "cn: bob", "sn: Jones" );
+        server.add( "dn: ou=staff,dc=example,dc=org", "objectClass: organizationalUnit", "ou: staff" );
+        server.add( "dn: cn=carol,ou=staff,dc=example,dc=org", "objectClass: person", "cn: carol", "sn: Brown",
+                    "userPassword: third" );
+        // Taken before listening, so it holds exactly the entries loaded above.
+        snapshot = server.createSnapshot();
         server.startListening();
+    }
+
+    @After
+    public void restoreDirectory()
+    {
+        // Undo writes such as password changes so that every test sees the directory as loaded.
+        server.restoreSnapshot( snapshot );
     }
 
     @AfterClass
@@ -63,10 +81,7 @@
     public void attributesAndPasswords()
             throws Exception
     {
-        // The URL carries the base DN as its path and is built from the address and port the
-        // server actually listens on.
-        Ldap ldap = new Ldap( "ldap://" + server.getListenAddress().getHostAddress() + ":" + server.getListenPort()
-                              + "/dc=example,dc=org", "cn=admin", "secret" );
+        Ldap ldap = connect();
         try {
             ldap.getPassword( "alice" );
             // Until setOrgUnit is called, lookups throw IllegalStateException.
@@ -93,4 +108,34 @@
         }
     }
 
+    @Test
+    public void orgUnitSelectsPeople()
+            throws Exception
+    {
+        Ldap ldap = connect();
+        ldap.setOrgUnit( "staff" );
+        assertEquals( "third", ldap.getPassword( "carol" ) );
+        assertEquals( "Brown", ldap.getCnAttributes( "carol" ).get( "sn" ).get() );
+        try {
+            ldap.getPassword( "alice" );
+            fail( "alice is not in staff" );
+        }
+        catch( NameNotFoundException ex ) {
+            // alice lives under ou=people only
+        }
+
+        ldap.setOrgUnit( "people" );
+        // The directory is restored after every test, so alice still has her loaded password.
+        assertEquals( "first", ldap.getPassword( "alice" ) );
+    }
+
+    private static Ldap connect()
+            throws Exception
+    {
+        // The URL carries the base DN as its path and is built from the address and port the
+        // server actually listens on.
+        return new Ldap( "ldap://" + server.getListenAddress().getHostAddress() + ":" + server.getListenPort()
+                         + "/dc=example,dc=org", "cn=admin", "secret" );
+    }
+
 }
